The OTP request holder accepts anything: a missing agent handle, customer mobile or partner id, or an amount such as "abc" or "0", only shows up once the server rejects the call, and usually with a message that does not say which field was wrong. Callers should be able to check a request before it is sent and get one clear error that names every missing or malformed field. The check must not alter the values or the JSON sent today. It must also catch a wrapper with no Request attached.

Today the class is a plain holder. The header comment says it plainly: nothing is checked or converted along the way. The outer class has only getRequest and setRequest. The nested Request has public String fields with matching getters and setters. The callers build the wrapper, fill a Request, attach it with setRequest and hand it to the network layer, which reads it back through getRequest. A request with a null customer mobile, or an amount typed as free text, goes out unchanged. Any failure then comes back as a server response rather than as an error at the point where the request was put together.

I want the error to come from the place that knows the fields, which is this class. It should be one message that lists every problem at once, not only the first. Each screen that builds one of these requests would otherwise repeat its own checks with its own wording. The class is the only common point, and it already carries the field names that the serializer turns into JSON keys. Those names are the right ones to put in the message.

I will not make the getters or setters throw, and I will not parse the amount into a number field. The amount stays a String on purpose. Its comment says "100" and "100.00" go out exactly as given, and changing the type or normalising the text would change the wire format. Throwing from getRequest would also break the network layer's existing call for any caller that does not expect it. So I add an explicit validate method on both levels and leave every existing member alone. Nothing calls it yet, so no caller sees a change until it opts in.

On the outer class, validate throws IllegalStateException when no Request has been attached. That is a wiring mistake, not bad input, and the message tells the caller to use setRequest. Otherwise it delegates to Request.validate. That method collects problems into a StringBuilder, joins them with "; ", and throws IllegalArgumentException prefixed with "Invalid CMS OTP request: " if any were found. The small helpers isBlank, appendIfBlank and append are private static inside Request. Gson serializes fields only, so methods do not touch the JSON.

The hard part is deciding which fields are required. I am not sure every flow sets transactionId, billerName or otpRequestType. A status enquiry, for instance, probably has no amount at all. So I require only what an OTP cannot be sent without: agentHandleValue, customerMobile and partnerId. The amount is optional, but when it is present it must parse as a BigDecimal and be greater than zero. BigDecimal needs a new import from the standard library. A customer mobile that is present must be digits only. That message deliberately does not repeat the number. Blank means null or whitespace only, and the checks trim before parsing but never write the trimmed value back.

Two examples show the effect. A Request with only amount "abc" set goes out untouched today. With the new lines, validate throws "Invalid CMS OTP request: agentHandleValue is missing; customerMobile is missing; partnerId is missing; amount is not a number: \"abc\"". A Request with agentHandleValue "a1", customerMobile "9876543210", partnerId "p1" and amount "100.00" passes validate without a word and is serialized exactly as before, with "100.00" still the text sent. An amount of "0" or "-5" reports "amount must be greater than zero".

Two comments become false and need mending. The header's "Nothing is checked" has to say that a check exists but is never applied automatically. The amount comment should note that validate only checks the text and still sends it as given. The comment on the outer class about the implicit constructor stays true.

A test should pin down four things. An empty wrapper gives IllegalStateException. An empty Request lists the three missing fields in order. The amounts "abc", "0" and " 12.5 " give the error, the error and a pass. A valid request's JSON is byte-for-byte the same whether or not validate ran first.

@@ -2,9 +2,13 @@
  * Holds the fields for an OTP request inside a wrapper with a single Request: agent handle,
  * amount, customer mobile, partner id, request type, transaction id and biller name. No Gson
  * annotations or toString appear here, so the JSON keys come from the field names as the
- * serializer derives them. Nothing is checked or converted along the way.
+ * serializer derives them. Nothing is converted along the way; callers may run validate() before
+ * sending to get one error naming every missing or malformed field, but it is never applied
+ * automatically.
  */
 package in.dravivo.network.request;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so the Request must be attached with setRequest.
@@ -20,10 +24,22 @@
         this.request = request;
     }
 
+    /**
+     * Throws IllegalStateException when no Request has been attached, otherwise checks the
+     * attached Request as described on Request.validate.
+     */
+    public void validate() {
+        if (request == null) {
+            throw new IllegalStateException("GenerateCmsOtpRequest has no Request; call setRequest before sending");
+        }
+        request.validate();
+    }
+
     public static class Request {
         public String agentHandleValue;
         /**
-         * The amount is a String, so "100" and "100.00" are sent exactly as given.
+         * The amount is a String, so "100" and "100.00" are sent exactly as given. validate() only
+         * checks that it reads as a number above zero and never rewrites it.
          */
         public String amount;
         public String customerMobile;
@@ -88,5 +104,48 @@
         public void setBillerName(String billerName) {
             this.billerName = billerName;
         }
+
+        /**
+         * Throws IllegalArgumentException listing every missing or malformed field. The values
+         * themselves are left untouched.
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            appendIfBlank(problems, "agentHandleValue", agentHandleValue);
+            appendIfBlank(problems, "customerMobile", customerMobile);
+            appendIfBlank(problems, "partnerId", partnerId);
+            if (!isBlank(customerMobile) && !customerMobile.trim().matches("\\d+")) {
+                append(problems, "customerMobile must contain only digits");
+            }
+            if (!isBlank(amount)) {
+                try {
+                    if (new BigDecimal(amount.trim()).signum() <= 0) {
+                        append(problems, "amount must be greater than zero but was \"" + amount + "\"");
+                    }
+                } catch (NumberFormatException e) {
+                    append(problems, "amount is not a number: \"" + amount + "\"");
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid CMS OTP request: " + problems);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendIfBlank(StringBuilder problems, String field, String value) {
+            if (isBlank(value)) {
+                append(problems, field + " is missing");
+            }
+        }
+
+        private static void append(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
